The recall request stores the original amount only as raw text and never looks at it. Screens that build this request have to do their own parsing and formatting. Nothing stops an empty, zero, negative or non-numeric amount from going out. A numeric amount turned into text carelessly can also end up in exponent form. The request should let callers set the amount from a decimal number and read it back as one. It should also let them check that the amount is a usable positive figure. The text sent to the server and the existing String accessors must stay exactly as they are.

Today the request carries `orgnlAmt` as a plain String behind a trivial getter and setter. The field comment says outright that nothing here parses or checks the value. The serialized key `orgnlAmt` takes whatever text the caller handed in. For a payment recall, the amount is the one field whose meaning is numeric. Every caller that wants to compare, validate or compute with it has to parse it again on its own.

The recall screen shows why this matters. It sets the amount twice: first from `txnDetail.getAmount()`, then from `validateReturnResp.getRtnPayAmt()`, and the second value wins. Both come in as text from other responses. Nothing along the way tells the screen whether the final value is even a number, let alone a positive one. If a caller holds a BigDecimal and converts it with `toString()`, it can get exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", and the server would probably not accept that as an amount.

The obvious shortcut is to change the field type to BigDecimal. I reject it. Gson would then serialize a JSON number instead of a JSON string, and trailing zeros could also be presented differently. That changes the wire format the server relies on. A second shortcut is overloading `setOrgnlAmt` with a BigDecimal parameter. That would make any existing `setOrgnlAmt(null)` call ambiguous and stop it compiling, so I give the typed setter its own name.

So the field stays a String and keeps its annotations, and `getOrgnlAmt`/`setOrgnlAmt(String)` stay untouched. Around them I add three members. `getOrgnlAmtAsDecimal()` reads the stored text as a BigDecimal. `hasValidOrgnlAmt()` says whether that text is a number greater than zero. `setOrgnlAmtFromDecimal(BigDecimal)` stores a number as plain text. I add no new fields, so Gson's view of the object cannot change whether or not it is configured to honour only `@Expose`.

The reader returns null when the amount is unset, and also when it is blank after trimming. An empty string is "no amount" for every practical purpose, and returning null is kinder than throwing. Malformed text such as "abc" or "10,50" is a different case. There the reader lets the NumberFormatException from the BigDecimal constructor escape, because silently turning garbage into null would hide a real data problem. The scale is kept as written, so "10.500" reads back as 10.500 with scale 3, not 10.5. Leading and trailing spaces are ignored for parsing only. The stored text is never rewritten by reading it.

The validity check builds on the reader. It catches NumberFormatException and treats it as invalid. It also treats null as invalid, and requires `signum() > 0`, so "0", "0.00" and "-5" all fail while "10.500" passes. Signs and exponents that BigDecimal accepts, like "+5" or "1E+3", count as valid because they parse to positive numbers. Whether the server accepts such text is a separate question. That is exactly why the typed setter exists.

The typed setter uses `toPlainString()`, which never produces exponent notation and keeps the scale. So `new BigDecimal("1E+3")` is stored as "1000", and `new BigDecimal("10.500")` as "10.500". Passing null clears the field, matching what `setOrgnlAmt(null)` does today. The existing `toString()` prints the field as-is, so after the typed setter it shows "orgnlAmt=1000" rather than anything in exponent form.

Two comments become false and have to follow. The class header says all three fields are strings stored as given. That is still true of storage, but it should mention the typed access to the amount. The field comment says nothing here parses or checks the value, which is no longer true. It will now say that the wire value is still the caller's text when set through the String setter, and point to the new reader, check and setter. The `java.math.BigDecimal` import is needed as well. The note about `recallReason` versus `reasonCode` and the `toString` comment stay correct and stay as they are.

A test should pin down a handful of facts. For the reader: "10.500" gives a BigDecimal equal to 10.500 with scale 3; null, "" and "  " give null; "abc" throws NumberFormatException. For the validity check: "0", "-1" and "abc" give false, and " 7.25 " gives true while `getOrgnlAmt()` still returns " 7.25 ". For the setter: `setOrgnlAmtFromDecimal(new BigDecimal("1E+3"))` makes `getOrgnlAmt()` return "1000", and passing null makes it return null. Serializing a request built through the String setter should give the same JSON as before. That confirms the recall screen's two `setOrgnlAmt` calls behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries an original transaction id, an original amount and a recall reason, on top of the fields
  * inherited from AliasesReqDT. Gson serializes them under the keys orgnlTxnId, orgnlAmt and
- * recallReason. All three are strings, stored as given.
+ * recallReason. All three are strings, stored as given; the original amount can in addition be
+ * set from and read back as a BigDecimal, and checked for being a positive number.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubmitRecallPaymentReqDT extends AliasesReqDT {
 
@@ -18,8 +21,10 @@
     @SerializedName("orgnlTxnId")
     private String orgnlTxnId;
     /**
-     * The amount is a String kept exactly as the caller sets it, so the class fixes no number
-     * format or decimal scale. Nothing here parses or checks the value.
+     * The amount is a String kept exactly as the caller sets it through setOrgnlAmt(String), so
+     * the value sent fixes no number format or decimal scale. setOrgnlAmtFromDecimal stores a
+     * BigDecimal as plain text, and getOrgnlAmtAsDecimal and hasValidOrgnlAmt read the text as a
+     * number without ever changing what is stored.
      */
     @Expose
     @SerializedName("orgnlAmt")
@@ -36,6 +41,35 @@
         return orgnlAmt;
     }
 
+    /**
+     * Reads the stored amount as a BigDecimal, keeping the scale it was written with, so "10.500"
+     * gives 10.500. Returns null when no amount is set or it is blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getOrgnlAmtAsDecimal() {
+        if (orgnlAmt == null) {
+            return null;
+        }
+        final String trimmed = orgnlAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether the stored amount is a decimal number greater than zero. An unset, blank or
+     * unparseable amount is not valid. The stored text itself is never changed.
+     */
+    public boolean hasValidOrgnlAmt() {
+        try {
+            final BigDecimal amount = getOrgnlAmtAsDecimal();
+            return amount != null && amount.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOrgnlTxnId() {
         return orgnlTxnId;
     }
@@ -46,6 +80,14 @@
 
     public void setOrgnlAmt(String orgnlAmt) {
         this.orgnlAmt = orgnlAmt;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent notation and with its scale kept,
+     * so 1E+3 is stored as "1000" and 10.500 as "10.500". A null amount clears the field.
+     */
+    public void setOrgnlAmtFromDecimal(BigDecimal amount) {
+        this.orgnlAmt = (amount == null) ? null : amount.toPlainString();
     }
 
     public void setOrgnlTxnId(String orgnlTxnId) {
